The fb and tradplus app keys have getters but no setters. Code that builds a config by hand, such as a fallback or a test, cannot fill them, so they always read null and are saved that way. Both keys should be settable like the other app keys.

Right now getFbAppKey sits directly before the javadoc for getFbBannerKey, and getTradplusAppKey sits directly before getTradplusBannerKey. Neither has a setter in between. The placement keys of both networks do have setters, such as setFbVideo. The two app keys are the only fields in these groups that cannot be written through the class. If the init answer is parsed by reflection, the fields are probably still filled that way. Any code that assembles an InitConfig or DspKeyConfig itself has no way to give these two networks an app key, though. AdPrefs then stores getFbAppKey() and getTradplusAppKey() unchanged, so a null gets persisted.

The fix is a plain setter for each field, placed right after its getter, in the same three-line shape the class uses everywhere else. For the name I choose setFbAppKey and setTradplusAppKey, keeping the Key suffix. That matches the getters beside them, and the other app-key setters probably use the same style. I do not use the suffix-less style of the placement setters. A name like setFbApp would add a third naming pattern and would be harder to find by searching for the field name. I do not change any existing getter or setter. Callers and the stored preference keys stay exactly as they are.

Each new setter gets a short javadoc noting that it keeps the Key suffix like its getter, so the naming split is documented at the point where it is easiest to trip over. There are no edge cases beyond passing null. That simply clears the key again, the same as the untouched default. A test should set both keys on a fresh InitConfig and check that the matching getters return those exact values.

For example, today new InitConfig().getFbAppKey() returns null, and a call to setFbAppKey("abc") does not compile. With the setters in place, setFbAppKey("abc") followed by getFbAppKey() returns "abc". Likewise, setTradplusAppKey("t1") makes getTradplusAppKey() return "t1", so saveDspConfig stores "t1" instead of null.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Keeps the Key suffix like its getter, so code that builds a config by hand can fill the fb
+     * app key instead of leaving it null.
+     */
+    public void setFbAppKey(String fbAppKey) {
+        this.fbAppKey = fbAppKey;
+    }
+
+    /**
      * The getter names do keep the Key suffix, so each getter is named differently from its
      * matching setter, for example getFbBannerKey and setFbBanner.
      */
@@ -134,6 +142,14 @@
         return tradplusAppKey;
     }
 
+    /**
+     * Keeps the Key suffix like its getter, so the tradplus app key can be filled the same way as
+     * the other networks' app keys.
+     */
+    public void setTradplusAppKey(String tradplusAppKey) {
+        this.tradplusAppKey = tradplusAppKey;
+    }
+
     public String getTradplusBannerKey() {
         return tradplusBannerKey;
     }
